The collected-companies list handles failures badly. When pulling up to load more fails, the page counter has already moved on, so the next pull-up skips a page. When a pull-down refresh fails after the list had ended, load-more is switched back on and the same rows get appended again as duplicates. The spinners finish as if every load worked. A failure without a server message shows an empty toast. A reply that carries no list crashes the screen. Failures should leave the list, the paging and load-more consistent, and the user should see a meaningful message.

The fragment keeps a single `page` counter for paging, and three paths use it. `viewOnRefresh` switches load-more on, sets the counter to 1 and asks the presenter for page 1. `onLoadMore` increments the counter before it asks for the next page. `return_NewsData` reads the counter to decide whether the reply replaces the list or is appended to it. On the success path the counter and the rows on screen stay in step. On the failure path they do not. `onErrorSuccess` only stops the two spinners and maybe shows a toast, and it leaves `page` and the load-more switch as the request left them.

The load-more case is the simplest. Say 40 rows are on screen from pages 1 and 2, and the counter is 2. Pulling up sets it to 3, and the call fails. Nothing puts the counter back, so the next pull-up asks for page 4 and appends it, and page 3's rows never appear. The refresh case is worse. Say page 1 brought 20 rows and page 2 brought 7, so 27 rows are shown and load-more is off. A pull-down runs `viewOnRefresh`, which turns load-more on and sets the counter to 1. If that call fails, `return_NewsData` never runs, so the 27 old rows stay but the counter says 1 and load-more is on. The next pull-up asks for page 2 and appends the same 7 rows again, giving 34 rows with duplicates. The same happens when `onResume` reloads and that reload fails.

The root cause is that the fragment never records which state the screen is in. It only knows which page it last asked for. So I want two pieces of state that change only when a reply is actually shown: the last page whose rows are on screen, and whether those rows ended with a short page. `return_NewsData` sets both. When a call fails, `onErrorSuccess` puts the counter back to that page and sets load-more from that flag. After that, the counter and the switch match the rows the user can see, whichever request failed.

I considered the narrow fix the code seems to suggest, which is to decrement `page` on failure when it is above 1. It fixes the load-more case and nothing else. A failed refresh leaves the counter at 1, so the counter still disagrees with the 27 rows on screen and the duplicates remain. Restoring from the last shown page handles both cases with one rule, and it needs no flag for which kind of request was running. A failed load-more of page 3 gets 2 back. A failed refresh over pages 1 and 2 gets 2 back with load-more off. A failed first load gets 1 back.

The first-load case needs its own branch. Until some reply has been shown, the stored page is 0 and `newsList` is still null. A failure there puts the counter at 1 and turns load-more off. With load-more on and nothing on screen, a pull-up would ask for page 2 and call `addAll` on a null list. Turning it off leaves pull-down and the empty view as the ways to retry. Both go through `viewOnRefresh`, which turns load-more back on.

The spinners are part of the same problem. `finishRefresh()` and `finishLoadMore()` with no argument finish in the success state. SmartRefreshLayout also offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, which let the header and footer show that the load failed. I pass `isSuccess` to both. The existing comment says both are stopped whichever one is running. As far as I know, the library ignores a finish call for a spinner that is not active, so calling both stays harmless with the flag. The comment changes to say the failed state is shown.

The toast has a smaller gap. `ToastTool.error(msg)` is called with whatever the presenter passes. For a network error the message may well be empty, and then the user gets a blank error toast. I keep the server's text whenever it is present, so existing messages do not change. Only an empty or null message gets a fallback. The fallback depends on which request failed: "加载更多失败，请上拉重试" for a failed pull-up and "加载失败，请下拉刷新重试" otherwise. I work out the kind of request from `page > 1` before the counter is restored. After a refresh or a first load the counter is 1. Only a pending load-more makes it larger. The condition for showing a toast stays exactly `showToast && !isSuccess`.

`return_NewsData` itself can crash on a reply without a list. On page 1, `newsList` becomes null and `replaceData(null)` probably fails inside the adapter. In any case `data.size()` throws right after. On a later page, `newsList.addAll(null)` throws. A server that reports "no collections" with a missing list is a plausible reply, so I treat null as an empty page. On page 1 that gives an empty list, the adapter shows its empty view and load-more goes off, because 0 is below 20. I use a fresh `ArrayList` rather than an immutable empty list, because page 1 keeps the reply list itself as `newsList` and later pages call `addAll` on it.

That needs `java.util.ArrayList`, and the message fallback needs `android.text.TextUtils` for the null-or-empty test. Both are platform or standard library, so they are two import lines and nothing new for the build.

Several comments would become false or incomplete. The note on `onLoadMore` says only that the counter moves before the call, so it gains the fact that a failure moves it back. The note in `viewOnRefresh` explains why load-more is switched on first, so it gains that a failure restores both settings. The field note on `newsList` gains the null-reply rule. The existing example in `return_NewsData` about 20 and 7 rows stays true.

The restore logic goes into one private method placed after `viewOnRefresh`, next to the other private helpers, with a short Chinese section comment in the file's style. The message choice goes into a second small helper so that `onErrorSuccess` stays readable. Nothing public changes. `MyCollectActivity` only constructs the fragment with its no-argument constructor, and the contract methods keep their signatures.

One limit remains. Replies are not matched to the requests that produced them, so a refresh and a load-more in flight at the same time can still cross. For example, an `onResume` reload can start while a pull-up is pending. The reply side has the same weakness today. SmartRefreshLayout normally does not run both gestures at once, so I leave it alone rather than add request tokens for this purpose.

A test should pin down three sequences. First: page 1 with 20 rows, page 2 with 7 rows, then a failed refresh. The counter must be 2, load-more must be off, and a following pull-down must show page 1 alone. Second: 40 rows shown, then a failed pull-up. The counter must be back at 2, so the next pull-up asks for 3. Third: a null reply on page 1. It must show the empty view with load-more off and must not throw. A further check confirms that a failure with an empty message still produces a non-empty toast, and that a failure with a server message shows that message unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +60,22 @@
     private BaseQuickAdapter<ShouCang, BaseViewHolder> homeAdapter;
     /**
      * Rows shown so far: page 1 replaces it with the reply list itself, and later pages are
-     * appended to that same list.
+     * appended to that same list. A reply without a list counts as an empty page.
      */
     private List<ShouCang> newsList;
 
     //分页初始页
     private int page = 1;
+    /**
+     * The last page whose rows are on screen, or 0 while no reply has been shown yet. A failed
+     * call puts page back to this value, so the counter always matches the rows the user sees.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the rows on screen end with a page shorter than 20. A failed call restores
+     * load-more from this instead of leaving it as the failed request set it.
+     */
+    private boolean lastPageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +109,11 @@
 
     @Override
     public void return_NewsData(List<ShouCang> data) {
+        // A reply without a list is taken as an empty page rather than failing on it. A fresh
+        // ArrayList is used because later pages are appended to the page-1 list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Page 1 replaces the list, later pages are appended to it.
         if (page == 1) {
             newsList = data;
@@ -104,8 +121,12 @@
             newsList.addAll(data);
         }
         homeAdapter.replaceData(newsList);
+        // Remembered so that a later failed call can put the counter and load-more back to match
+        // exactly these rows.
+        shownPage = page;
+        lastPageShown = data.size() < 20;
         // A page shorter than 20 is the last one.
-        if (data.size() < 20) {
+        if (lastPageShown) {
             // Load-more stays off until viewOnRefresh turns it back on. Example: 20 rows on page 1
             // keep load-more on; then page 2 with 7 rows gives 27 rows and turns it off.
             homeSmartRefreshLayout.setEnableLoadMore(false);
@@ -115,13 +136,33 @@
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
         // Both spinners are stopped here whichever one is running, on success as well as on
-        // failure.
-        homeSmartRefreshLayout.finishRefresh();
-        homeSmartRefreshLayout.finishLoadMore();
+        // failure. On failure they finish in their failed state, so the header or footer shows
+        // that the load did not work instead of finishing as if it had.
+        homeSmartRefreshLayout.finishRefresh(isSuccess);
+        homeSmartRefreshLayout.finishLoadMore(isSuccess);
+        // Only a pending load-more moves the counter above 1, so this tells which request failed.
+        // It has to be read before the counter is restored.
+        boolean loadMoreFailed = page > 1;
+        if (!isSuccess) {
+            restoreShownPage();
+        }
         // A message is shown only for a failed call that asks for a toast.
         if (showToast && !isSuccess) {
-            ToastTool.error(msg);
-        }
+            ToastTool.error(failureMessage(msg, loadMoreFailed));
+        }
+    }
+
+    //失败提示
+    private String failureMessage(String msg, boolean loadMoreFailed) {
+        // The server's text is shown as it is whenever there is one. Only an empty message gets a
+        // fallback, so the user never sees a blank error toast.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (loadMoreFailed) {
+            return "加载更多失败，请上拉重试";
+        }
+        return "加载失败，请下拉刷新重试";
     }
 
     //绑定SmartRefreshLayout
@@ -130,7 +171,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves before the call, so return_NewsData sees a page above 1 and
-                // appends.
+                // appends. If the call fails, onErrorSuccess moves it back, so the next pull-up
+                // asks for the same page again instead of skipping it.
                 page++;
                 mPresenter.getWangYiNews(page);
             }
@@ -203,9 +245,28 @@
     //刷新数据
     private void viewOnRefresh() {
         // Re-enabled first because a short page switched it off. Then the counter goes back to 1,
-        // so the reply replaces the list instead of being appended.
+        // so the reply replaces the list instead of being appended. If this request fails,
+        // onErrorSuccess puts both back to match the rows still on screen.
         homeSmartRefreshLayout.setEnableLoadMore(true);
         page = 1;
         mPresenter.getWangYiNews(page);
     }
+
+    //失败后恢复分页状态
+    private void restoreShownPage() {
+        if (shownPage == 0) {
+            // Nothing has been shown yet: the next request must again be page 1, and load-more
+            // stays off so a pull-up cannot ask for page 2 on an empty list. Pull-down and the
+            // empty view still retry through viewOnRefresh, which turns it back on.
+            page = 1;
+            homeSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // The rows on screen are unchanged, so the counter and load-more go back to what they
+            // were when those rows arrived. Example: 20 rows on page 1 and 7 on page 2, then a
+            // failed pull-down gives page 2 with load-more off, not page 1 with load-more on,
+            // which would append page 2 a second time.
+            page = shownPage;
+            homeSmartRefreshLayout.setEnableLoadMore(!lastPageShown);
+        }
+    }
 }
